For a study we can only get the contract list without payment detail. Fees, subscription and flat periods, bonus and titles come back only for one contract at a time by id. A caller that wants the full picture for a study has to list the contracts and then ask for each contract's detail separately, which loads every contract twice. We want a way to get, for a given study, every contract with the same fees and titles that the single-contract detail returns today. The contracts should stay in the order the study lookup returns them. The existing list and detail calls must keep working exactly as they do.

Today the class has two read paths. getContratosXEstudio asks ContratoService.findContratos for a study's entities, runs them through the list form of ContratoTransform.transformToResponse, logs both and returns them. getContratoDetalle loads one entity by id and transforms it with the single-entity form. It then fetches the payment rows with findFeesByContratos, lets getFees build the FeesDDA, and attaches the titles from findTitulos. The list path never touches fees or titles, so its result is probably bare contract data.

So the detail steps exist in only one place, glued to a lookup by id. A caller that wants a study's contracts in full has to call getContratosXEstudio and then getContratoDetalle once per contract. That fetches each contract entity a second time through getContrato only to throw away the first copy. It also spreads the loop over every caller.

I want a study-level detailed read that reuses exactly the completion logic of getContratoDetalle. The natural move is to lift everything after the entity lookup out of getContratoDetalle into a private helper, completarDetalle. It takes the already loaded entity and the contract id, transforms the entity, builds the fees and attaches the titles. getContratoDetalle shrinks to getContrato plus that helper. It keeps passing its own idContrato argument, so its calls, their order and the object it returns stay as they are. The new public method getContratosDetalleXEstudio calls findContratos once, walks the entities in the order received, and feeds each one to the helper with contrato.getIdContrato(). That getter is already what getFees uses for the bonus lookup. Since the detail method takes a Long id, the getter probably returns a Long as well, which findFeesByContratos and findTitulos expect.

I considered two other routes. One is to enrich getContratosXEstudio itself. That would change what the existing study listing and its REST caller get, and it would make a cheap listing expensive, so the plain listing stays untouched. The other is for the new method to call getContratoDetalle per id. That is the double fetch I want to avoid, so the helper takes the entity rather than the id. I also keep the single-entity transform for each element rather than the list transform, so every entry is built exactly like a detail response. The list form presumably produces the same per-contract mapping, but matching the detail path is the point.

Edge cases matter here. A study with no contracts gives an empty list, and then nothing beyond findContratos is called. Each contract costs its own findFeesByContratos, findTitulos and findBonosFlatFees call, plus one period lookup per SUSCRIPCION or FLAT row inside getFees. The method is therefore heavier than the plain listing, and a comment in it says so. Exceptions from any lookup propagate as DLAIntegrationException, as they already do from getContratoDetalle. A failure on one contract therefore fails the whole study call rather than returning a partial list. The new method logs only its name and not the full entities, unlike getContratosXEstudio. Detailed contracts are much larger, and dumping them at info level for a whole study would flood the log.

Here is an example. Take study 1 with contracts 10 and 11, where contract 10 has one FLAT row and contract 11 has none. Today getContratosXEstudio(1) returns two entries without fees or titles. Getting them in full takes two more getContratoDetalle calls, each reloading its entity. With the new method, getContratosDetalleXEstudio(1) returns contract 10 then contract 11. Contract 10 carries a FeesFlat whose map holds the flat periods, an empty subscriber list, its bonus and its titles. Contract 11 carries an empty subscriber list, a FeesFlat with an empty map, its bonus and its titles. That is exactly what getContratoDetalle(10L) and getContratoDetalle(11L) return. getContratoDetalle(10L) itself gives the same object as before.

The header comment describes getContratoDetalle's steps and the class's views. I extend it to mention the study-wide detailed read and its ordering, and reflow the sentence about getFees. The comment explaining why getFees needs both the entity and the payment rows moves with those lines into the helper, where it stays true.

A test should pin down a few things. For a study with two contracts, the result keeps the findContratos order, and each entry's fees and titles equal what getContratoDetalle returns for that id. For a study with no contracts the result is an empty list. getContratoDetalle(10L), as the existing test calls it, still returns the same detail.

@@ -2,8 +2,10 @@
  * Builds contract views for a study or for one contract by reading persistence entities through
  * ContratoService and converting them with ContratoTransform. getContratoDetalle loads the
  * contract, transforms it, then passes the contract and its payment rows to getFees and attaches
- * the titles. getFees sorts each payment row by type into subscription fees or a shared map of
- * flat periods, then adds bonus data looked up by contract id.
+ * the titles. getContratosDetalleXEstudio does the same for every contract found for a study,
+ * keeping the order in which they are found. getFees sorts each payment row by type into
+ * subscription fees or a shared map of flat periods, then adds bonus data looked up by contract
+ * id.
  */
 package com.rallazo.dda.bussines;
 
@@ -55,21 +57,26 @@
     return response;
   }
 
+  public List<ContratoDDA> getContratosDetalleXEstudio(Integer idEstudio)
+      throws DLAIntegrationException {
+
+    logger.info("getContratosDetalleXEstudio");
+
+    // Every contract of the study is completed exactly as getContratoDetalle completes a single
+    // one, so each entry costs its own fee, period, bonus and title lookups.
+    List<DdaTContrato> contratosDDA = contratoService.findContratos(idEstudio);
+
+    List<ContratoDDA> response = new ArrayList<>();
+    for (DdaTContrato contrato : contratosDDA) {
+      response.add(completarDetalle(contrato, contrato.getIdContrato()));
+    }
+
+    return response;
+  }
+
   public ContratoDDA getContratoDetalle(Long idContrato) throws DLAIntegrationException {
     DdaTContrato contrato = contratoService.getContrato(idContrato);
-    ContratoDDA contratoDetalle = ContratoTransform.transformToResponse(contrato);
-
-    // getFees needs both the contract entity, for its bonus lookup, and these payment rows; the
-    // titles are fetched separately afterwards.
-    List<DdaTContratoPago> fees = contratoService.findFeesByContratos(idContrato);
-
-    FeesDDA feesDDA = getFees(contrato, fees);
-    contratoDetalle.setFeesDDA(feesDDA);
-
-    List<TituloDDA> titulos = contratoService.findTitulos(idContrato);
-    contratoDetalle.setTituloDDA(titulos);
-
-    return contratoDetalle;
+    return completarDetalle(contrato, idContrato);
   }
 
   public FeesDDA getFees(DdaTContrato contrato, List<DdaTContratoPago> fees)
@@ -123,4 +130,21 @@
 
     return feesDDA;
   }
+
+  private ContratoDDA completarDetalle(DdaTContrato contrato, Long idContrato)
+      throws DLAIntegrationException {
+    ContratoDDA contratoDetalle = ContratoTransform.transformToResponse(contrato);
+
+    // getFees needs both the contract entity, for its bonus lookup, and these payment rows; the
+    // titles are fetched separately afterwards.
+    List<DdaTContratoPago> fees = contratoService.findFeesByContratos(idContrato);
+
+    FeesDDA feesDDA = getFees(contrato, fees);
+    contratoDetalle.setFeesDDA(feesDDA);
+
+    List<TituloDDA> titulos = contratoService.findTitulos(idContrato);
+    contratoDetalle.setTituloDDA(titulos);
+
+    return contratoDetalle;
+  }
 }
